The station picker always shows the bare title "选择充电站", so the user cannot tell at a glance how many stations are offered. This holds whether the list was handed over by the previous screen or loaded from the server. The title should show the number of stations in the list, for example "选择充电站(3)". When there are none it should fall back to the plain title, and it should stay correct after a pull-to-refresh.

Right now the title is set once, at the top of initView, with a literal "选择充电站". The list reaches the adapter by two routes. One is showStations, the presenter callback, which replaces the adapter data when the list is non-empty. When the list is null or empty it only shows the no-data placeholder and leaves the adapter alone. The other route is the branch in loadData that reads the "list" extra and does the same. Neither route touches the title, so the count never reaches the user. ScanQrCaptureActivity starts this screen in two ways: with a "list" bundle, and through ActivityNavigator.startActivity with no bundle. Both paths need the count.

I want the count to follow what the adapter actually holds, not the list that was just received. The reason is that showStations keeps the old data when a refresh comes back empty. If I took the size from the incoming list, the title would read as if the list were empty while the old rows are still in the adapter. So I add one private helper that reads adapter.getData().size() and sets either the plain title or the title with the count in brackets. I call it at the end of showStations, after both branches, and at the end of the extras branch in loadData, just before its return. The title text becomes a constant, so initView and the helper cannot drift apart. initView still sets the plain title, because the adapter does not exist yet at that point.

I thought about also calling the helper from showError. showError does not change the adapter data, so the title already matches the adapter there and needs no update. A refresh that goes through presenter.loadPage(1) ends in showStations or showError, and showStations updates the title on its own. A refresh while extras are present makes no request and leaves the data unchanged, so the title stays as it was.

Examples. A handed-over list of three stations: today the title reads "选择充电站". With the helper it reads "选择充电站(3)". A presenter response with an empty list on the first load: the adapter holds no data, so the title stays "选择充电站" and the no-data placeholder shows as before. A refresh that returns an empty list after five stations were shown: the adapter keeps its five rows, so the title keeps "选择充电站(5)" instead of dropping to the plain title.

A test should pin down three things. The title carries the count after showStations with a non-empty list. It stays plain after a first load that returns an empty or null list. The extras path with a non-empty "list" also ends with the counted title. The showStations Javadoc needs one more sentence about the title, so it still describes the method fully.

@@ -86,7 +86,7 @@
     /**
      * Presenter callback. A non-empty list replaces the adapter data and hides the placeholder. A
      * null or empty list shows the no-data icon and text and leaves whatever the adapter already
-     * held.
+     * held. In both cases the title then shows how many stations the adapter holds.
      */
     @Override
     public void showStations(ArrayList<StationBean.DataBean> list) {
@@ -96,11 +96,23 @@
         } else {
             ViewUtils2.showIconWithTextResource(emptyImg, emptyText, R.drawable.not_data, R.string.err_text_imit);
         }
+        refreshTitleCount();
+    }
+
+    private static final String STATION_TITLE = "选择充电站";
+
+    /**
+     * Shows the number of stations the adapter currently holds next to the title, or the plain
+     * title when it holds none.
+     */
+    private void refreshTitleCount() {
+        int count = adapter.getData().size();
+        titleBar.setTitle(count > 0 ? STATION_TITLE + "(" + count + ")" : STATION_TITLE);
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        titleBar.setTitle("选择充电站");
+        titleBar.setTitle(STATION_TITLE);
         userCore = UserCache.getInstance();
         titleBar.setLeftIcon(ContextCompat.getDrawable(context, R.mipmap.bar_icon_back_white));
         ViewUtils2.hideViews(emptyImg, emptyText);
@@ -209,6 +221,7 @@
             } else {
                 ViewUtils2.showIconWithTextResource(emptyImg, emptyText, R.drawable.not_data, R.string.err_text_imit);
             }
+            refreshTitleCount();
             return;
         }
         // No extras: page 1 is requested from the presenter, whose result arrives in showStations
